The music file grid can only show NatTable's default header look. The header painting with background images already exists in this configuration but nothing can switch it on. Callers should be able to opt into the styled header and corner, while existing grids look exactly as they do now.

configureRegistry registers only body-cell attributes, keyed on the labels that MusicLabelAccumulator assigns. These are the per-column alignments, the coloured labels, the verify gradient, the updatable checkbox and the coverSize image flag. The private method registerColumnHeaderStyle already builds BackgroundImagePainter instances from AMImages.TableHeader_Bg and TableHeader_Bg_Selected. It registers them for GridRegion.COLUMN_HEADER and GridRegion.CORNER in NORMAL mode, and for the column header in SELECT mode. Nothing ever calls it, so a grid has no way to get that look.

I want the header styling to be an explicit choice made when the configuration is built. The alternative is to call registerColumnHeaderStyle unconditionally from configureRegistry, but that would change the appearance of every existing grid, including the one MusicTablePart creates with the single-argument constructor. I will instead keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and configureRegistry reads the stored flag at its end. Deleting the unused method is also out, since it holds the only header painting this grid has.

The call goes after all body registrations. The header labels GridRegion.COLUMN_HEADER and GridRegion.CORNER do not collide with any property-name label or with hasEntId, hasAlbumId, newFileName, verify, updatable or coverSize, so the order has no effect on body cells. The data provider is still used only for the updatable validator. A test should check two cases. With the option off, the CELL_PAINTER lookup for COLUMN_HEADER in NORMAL mode returns whatever the rest of the grid's configuration supplies, as it does today. With it on, that lookup returns a BackgroundImagePainter, and so do the lookups for CORNER in NORMAL mode and for COLUMN_HEADER in SELECT mode.

As an example, new MusicGridConfig(provider) from MusicTablePart behaves as before: no header painter is registered by this class. new MusicGridConfig(provider, true) registers the header and corner painters, with the fallback colour AMColor.getColor(192, 192, 192). The selected header uses the selected background image.

@@ -44,8 +44,19 @@
 	 */
 	ListDataProvider<MusicFileEntity> dataProvider;
 	
+	/**
+	 * When true, configureRegistry also registers the background image painters for the column
+	 * header and corner regions.
+	 */
+	boolean styledHeader;
+	
 	public MusicGridConfig( ListDataProvider<MusicFileEntity> dataProvider) {
+		this(dataProvider,false);
+	}
+	
+	public MusicGridConfig( ListDataProvider<MusicFileEntity> dataProvider, boolean styledHeader) {
 		this.dataProvider=dataProvider;
+		this.styledHeader=styledHeader;
 	}
 	
 	@Override
@@ -131,6 +142,11 @@
     	// and the checkbox painter draws Image_Has for true and Image_Blank for false.
     	configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER,new CheckBoxPainter(AMImages.Image_Has.getImage(),AMImages.Image_Blank.getImage()),DisplayMode.NORMAL,"coverSize");
     	configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, getCoverBooleanConverter(), DisplayMode.NORMAL,"coverSize");
+    	
+    	// Header painting is opt-in, so grids built without it keep the default header look.
+    	if (styledHeader){
+    		registerColumnHeaderStyle(configRegistry);
+    	}
 	}
 	
     private void registerColumnHeaderStyle(IConfigRegistry configRegistry){
